A deductible coupon's prices are kept as the raw strings the server sent, and the order screen turns `currentPrice` into a number with `Double.valueOf`. A coupon whose price is missing, blank or malformed therefore throws there. Values such as "NaN" or "Infinity" are quietly accepted as amounts. The coupon should offer a safe way to read its prices as numbers. It should treat absent, malformed, negative or out-of-range prices as zero instead of throwing, and it should let callers ask whether the current price is usable. The strings, JSON and Parcel layout must not change.

The class stores `originalPrice` and `currentPrice` as plain `String` fields with no comment. Gson fills them from whatever JSON arrives, and the Parcel constructor restores them with `readString`. Nothing in the class checks what they contain. A server that leaves a price out, sends `null` or sends an empty string produces a coupon whose price field is null or "". The class gives no signal that anything is wrong.

Prices do get used as numbers elsewhere. The order view compares `maxDeductibleMoney > Double.valueOf(deductibleCoupon.currentPrice)`, so every caller that needs the amount has to parse the string itself. `Double.valueOf` is a poor fit for that job. It throws `NullPointerException` for a null string and `NumberFormatException` for "" or "abc". It also accepts "NaN", "Infinity", hexadecimal floating forms and type suffixes like "5d", and none of those is a price. With "NaN" the comparison is simply false, which hides the bad data instead of handling it.

The weakness sits in this bean, because the bean is what knows these strings are money. I want the class to expose the prices as numbers and to define once what happens with bad input. Then callers stop repeating a fragile parse. I keep the string fields exactly as they are. They carry no `@SerializedName`, so their JSON keys are their names. `toJson` emits them, `writeToParcel` writes them in a fixed position, and other screens format `originalPrice` into text directly. Changing their type or normalising their contents would alter the stored format and what those screens show.

I therefore add two public accessors, `getOriginalPriceValue` and `getCurrentPriceValue`, which return a `double`. Each returns 0 when its price is missing, blank, malformed, negative, or so large that it does not fit a finite double. Zero is the right fallback for a deductible coupon, because a coupon whose value cannot be read should deduct nothing rather than crash the order screen. I also add `hasValidCurrentPrice` so a caller can tell a genuine zero price from a broken one. A screen can use it to hide or disable such a coupon rather than show it as worth nothing.

For the parsing itself I use `java.math.BigDecimal` rather than `Double.valueOf`. The `BigDecimal` string constructor accepts only plain decimal notation with an optional sign and exponent. It rejects "NaN", "Infinity", hex forms and suffixes, which is exactly the tighter grammar a price needs. Unlike `Double.valueOf`, it does not skip surrounding whitespace, so I trim the text first. That way " 8 " still parses, as a caller using `Double.valueOf` would expect. The import of `java.math.BigDecimal` is the only new dependency, and it is standard library.

All of the checking lives in one private static helper, `toPrice`, which returns a `BigDecimal` or null. It returns null for null text and for text that is empty after trimming. It also returns null when the constructor throws `NumberFormatException`, when `signum()` is negative, and when `doubleValue()` is infinite, as it would be for something like "1e400". A second small helper, `parsePrice`, maps null to `0d` and anything else to `doubleValue()`. The two value getters call `parsePrice`, and `hasValidCurrentPrice` calls `toPrice` directly. The definition of a valid price then exists in exactly one place.

Gson and the Parcel format are unaffected. The helpers are static methods and add no instance fields. Gson serialises fields, not methods, so `toJson` produces the same keys and values as before. `writeToParcel` and the `Parcel` constructor stay as they are: the same eighteen fields in the same order. Prices cross the Parcel boundary as the raw strings they were, so a malformed value still comes back unchanged and is judged only when read as a number.

Here is an example. With `currentPrice` set to "" the order view's `Double.valueOf` throws `NumberFormatException` today. Under the new accessor, `getCurrentPriceValue()` returns 0.0 and `hasValidCurrentPrice()` returns false. With `currentPrice` set to "12.50", `Double.valueOf` gives 12.5, and `getCurrentPriceValue()` gives the same 12.5 with `hasValidCurrentPrice()` true. So well-formed prices keep their meaning exactly.

A second example shows the quieter failure. With `currentPrice` set to "NaN", `Double.valueOf` yields NaN and the comparison against `maxDeductibleMoney` is always false. The coupon silently never triggers the limit. Under the new code `toPrice` rejects "NaN", `getCurrentPriceValue()` returns 0.0 and `hasValidCurrentPrice()` reports false. "-3" and a null `currentPrice` likewise give 0.0 and false instead of a negative amount or a `NullPointerException`.

I also document the new behaviour where readers will look. A Javadoc on the price fields says they stay as received and may be null, blank or non-numeric, and it points to the accessors. The file header gains a sentence saying the numeric accessors turn missing or malformed prices into zero instead of throwing. Nothing else in the header becomes false, so the rest of it stays.

I leave the call sites alone, since this change is confined to the bean. The order view still calls `Double.valueOf(deductibleCoupon.currentPrice)` directly. It behaves exactly as today until it is switched to `getCurrentPriceValue()`, and `hasValidCurrentPrice()` could guard it there as well. That follow-up is why the accessor names matter to users and are stated plainly.

A unit test should pin down the boundaries of `toPrice` through the public accessors. Null, "", "   ", "abc", "NaN", "Infinity", "0x1p3", "5d", "-1" and "1e400" must all give 0.0 from the getter and false from `hasValidCurrentPrice`. "0" must give 0.0 with true. "12.50", " 8 " and "1e2" must give 12.5, 8.0 and 100.0 with true. A second test should check that `toJson` output and a Parcel round trip leave `originalPrice` and `currentPrice` byte-for-byte unchanged, including a malformed value such as "abc".

@@ -3,7 +3,8 @@
  * components as a Parcel. Several fields carry @SerializedName, so their JSON keys differ from the
  * Java names, and toJson emits those keys. writeToParcel and the Parcel constructor walk the same
  * eighteen fields in the same order, nesting CommodityDetail and DeductibleDetailCoupon lists.
- * DeductibleCouponCreator exposes the constructor as CREATOR.
+ * DeductibleCouponCreator exposes the constructor as CREATOR. Prices stay strings as received; the
+ * numeric price accessors turn missing, malformed or negative values into zero instead of throwing.
  */
 package com.ixvonor.rongyiguang.bean;
 
@@ -13,10 +14,16 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DeductibleCoupon implements Parcelable {
 
+    /**
+     * Prices arrive from the server as strings and are kept exactly as received, so they may be
+     * null, blank or not a number at all. Read them through getOriginalPriceValue and
+     * getCurrentPriceValue when a number is needed.
+     */
     public String originalPrice;
     public String currentPrice;
     /**
@@ -52,6 +59,31 @@
 
     public String toJson() {
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Returns originalPrice as a number, or 0 when it is missing, blank, malformed, negative or
+     * too large for a finite double.
+     */
+    public double getOriginalPriceValue() {
+        return parsePrice(originalPrice);
+    }
+
+    /**
+     * Returns currentPrice as a number, or 0 when it is missing, blank, malformed, negative or
+     * too large for a finite double. Unlike Double.valueOf this never throws, so a coupon with a
+     * bad price simply deducts nothing.
+     */
+    public double getCurrentPriceValue() {
+        return parsePrice(currentPrice);
+    }
+
+    /**
+     * Tells whether currentPrice holds a usable, non-negative amount, so a coupon without one can
+     * be told apart from a coupon that is really worth zero.
+     */
+    public boolean hasValidCurrentPrice() {
+        return toPrice(currentPrice) != null;
     }
 
     @Override
@@ -109,5 +141,36 @@
         this.isCheesed = in.readByte() != 0;
     }
 
+    /**
+     * Parses a price string into a non-negative amount, or returns null when the text is null,
+     * blank, not a plain decimal number, below zero or beyond a finite double. BigDecimal is used
+     * instead of Double.valueOf because the latter accepts "NaN", "Infinity", hexadecimal forms
+     * and type suffixes such as "5d", none of which is a price.
+     */
+    private static BigDecimal toPrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0 || Double.isInfinite(value.doubleValue())) {
+            return null;
+        }
+        return value;
+    }
+
+    private static double parsePrice(String text) {
+        BigDecimal value = toPrice(text);
+        return value == null ? 0d : value.doubleValue();
+    }
+
     public static final Parcelable.Creator<DeductibleCoupon> CREATOR = new DeductibleCouponCreator();
 }
